When the system recreates the main tabbed screen, for example on rotation or after its process is reclaimed in the background, the user always lands on the home tab, whichever tab was open. The bottom bar can still mark the earlier item, so the bar and the content may disagree.

Recreation should bring back the tab that was open, loaded as if the user had tapped it. If that tab is no longer offered in the menu, the screen should show home, with the home item marked. A fresh start must still open on home.

The cause is in how the activity starts. `currentFragment` is initialised from `getHomeTabFragment()`, so every new instance begins on one of the two home fragments. `onCreate` then adds the home fragments hidden and calls `commitHomeFragment()`. Nothing in that sequence considers which tab the previous instance had open, so a user who rotates the device on the dashboard ends up on home.

The bar makes this worse. The Material `BottomNavigationView` saves its own selected item and marks it again when the view hierarchy is restored, but as far as I know it does so without calling the selection listener. The likely result is a bar that marks the dashboard above home content. The fix therefore has to bring the content and the marked item to the same tab, not just one of them.

I need a value to save. The obvious candidate is `selectedItemId` on the bar, but it is not always the truth here. `selectHomeTab` is a public function that other classes can call directly, and such a call changes the content without touching the bar. `currentFragment` is what the tab code hides and shows, so I derive the tab from it. A small helper compares it with the fragment fields and returns the matching menu item id. Both cards fragments map to `R.id.navigationCards`, and whatever is left is a home fragment.

Saving a menu item id instead of a fragment class matters because home and cards each choose between two fragments by `SessionState.userCards`. After a recreation that list may differ from what it was, particularly if the process was killed. With an id, the choice between `myCardsFragment` and `noCardsFragment` is made again from the current list. A saved class name could force the wrong one of the pair.

The next question is when to restore. Doing it at the end of `onCreate` is tempting, but the fragment transactions there use `commit()`, which is asynchronous, so the fragments may not have views yet. Selecting the dashboard probably starts loading its movements, which could fail on a fragment without a view. `onRestoreInstanceState` runs after `onStart`, when AndroidX has executed the pending transactions. It also lets me call `super` first, so that the bar has finished restoring its own state before I set anything.

For the switch itself I set `selectedItemId`, which goes through `navigationListener`. That gives the restored tab the same treatment as a tap, including the reassignment of `currentFragment`. Writing a separate transaction would duplicate the listener's branches, and the two copies could drift apart. The price is one more call to `refreshCardStatus()`, since the listener makes it on every selection. The cards tab may also reload again on resume. Both are repeated refreshes that ordinary use of the screen already produces, so I accept them.

A saved tab may no longer be available. Transfers is the likely case, because its fragment is only in the container for some roles, and the role held in `SessionState` may have changed by the time the activity returns. Showing a fragment that was never added would leave an empty screen. I check that the menu item exists and is visible, and otherwise choose `R.id.navigationHome`. Home is then selected explicitly, because the bar may still mark the missing tab.

When the result is home and the bar already marks home, there is nothing left to do, since `onCreate` has shown it. I skip the selection then, so recreating on home does not gain an extra reload. If the bar marks something else, home is selected so that the two agree. Fresh starts never reach this code, because the platform only calls `onRestoreInstanceState` with saved state. The login screens and the navigator start the activity through `createIntent`, whose signature stays as it is.

Two examples show the difference. With the dashboard open, a rotation today ends with `currentFragment` equal to the result of `getHomeTabFragment()`, and the dashboard stays hidden. With the new code `R.id.navigationDashboard` is saved, its item is found visible, and the listener shows `dashboardFragment` and makes it current. In the second example the saved id is `R.id.navigationTransfers` but that item is hidden after recreation. The code then picks `R.id.navigationHome`, and both the bar and the content end on home.

A test should recreate the activity with `ActivityScenario` from each tab and check both the visible fragment and `selectedItemId`. It should also cover a transfers tab whose item is hidden after recreation, and `selectHomeTab` called directly while the bar marks cards. One more case should empty `userCards` between saving and restoring on the cards tab, and expect `noCardsFragment`. Finally, a launch without saved state should still open on home.

@@ -68,6 +68,11 @@
 
     companion object{
         /**
+         * Saved state key for the menu item id of the open tab.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
          * The optional post-login type travels as the "postLogin" extra, which is read back at the
          * end of onCreate. With null, no extra is added.
          */
@@ -203,7 +208,8 @@
         supportFragmentManager.beginTransaction().add(R.id.frameContainer, homeFragment).hide(homeFragment).commit()
         supportFragmentManager.beginTransaction().add(R.id.frameContainer, homeZeroFragment).hide(homeZeroFragment).commit()
         // Transactions run in the order they were committed, so the home tab is shown only after
-        // both home fragments have been added hidden.
+        // both home fragments have been added hidden. On recreation, onRestoreInstanceState may
+        // then switch to the tab that was open before.
         commitHomeFragment()
         supportFragmentManager.beginTransaction().add(R.id.frameContainer, myCardsFragment).hide(myCardsFragment).commit()
         supportFragmentManager.beginTransaction().add(R.id.frameContainer, noCardsFragment).hide(noCardsFragment).commit()
@@ -230,6 +236,32 @@
     }
 
 
+    /**
+     * The tab is taken from currentFragment and not from the bar's selectedItemId, because
+     * selectHomeTab and selectCardsTab can change the content without a tap on the bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabId())
+    }
+
+    /**
+     * Runs after onStart, when the transactions committed in onCreate have been executed, so the
+     * saved tab can be selected just like a tap on its item. A tab whose item is missing or hidden,
+     * such as transfers for a role that does not have it, falls back to home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigationHome)
+        val isAvailable = binding.bottomNavigation.menu.findItem(savedTab)?.isVisible == true
+        val tab = if (isAvailable) savedTab else R.id.navigationHome
+        // onCreate already shows home, so home is selected again only when the bar has restored
+        // another item as the marked one.
+        if (tab != R.id.navigationHome || binding.bottomNavigation.selectedItemId != tab) {
+            binding.bottomNavigation.selectedItemId = tab
+        }
+    }
+
     private val transfersFragment = TransfersFragment.create()
     private val homeFragment = CardHomeFragment.newInstance()
     private val homeZeroFragment = HomeFragment.newInstance()
@@ -241,7 +273,8 @@
     /**
      * Initialised when the activity object is constructed, before onCreate, from the card list
      * SessionState holds at that moment. It is declared after the fragment fields so they already
-     * exist.
+     * exist. A recreated activity therefore starts on a home fragment too, until
+     * onRestoreInstanceState selects the saved tab.
      */
     private var currentFragment = getHomeTabFragment()
 
@@ -266,7 +299,8 @@
     /**
      * Card status is refreshed on every selection. Each branch hides the old currentFragment
      * before reassigning it, so the reassignment must stay after the transaction. Returning false
-     * for an unknown id keeps that item from being shown as selected.
+     * for an unknown id keeps that item from being shown as selected. The tab selected in
+     * onRestoreInstanceState comes through here as well.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
         bottomTabNavigationPresenter.refreshCardStatus()
@@ -327,6 +361,20 @@
 
     private fun getHomeTabFragment(): Fragment {
         return if (SessionState.userCards.isNotEmpty()) homeFragment else homeZeroFragment
+    }
+
+    /**
+     * Menu item id of the tab that currentFragment belongs to. Both cards fragments map to the
+     * cards item, and anything not listed is one of the two home fragments.
+     */
+    private fun getCurrentTabId(): Int {
+        return when(currentFragment) {
+            dashboardFragment -> R.id.navigationDashboard
+            transfersFragment -> R.id.navigationTransfers
+            myAccountFragment -> R.id.navigationMyAccount
+            myCardsFragment, noCardsFragment -> R.id.navigationCards
+            else -> R.id.navigationHome
+        }
     }
 
     private fun getCardsTabFragment(): Fragment {
